Recurrence dates are handled only halfway. A recurrence rule can give a whole day such as 20261210, but that form cannot be read, cannot be written, and the weekday name a weekly rule needs cannot be obtained. The date-time form is read leniently: month 13 silently rolls into the next year, and trailing text is ignored. Whole-day values should be read and written, counting the day in the session's time zone like the other day methods. The recurrence weekday (SU to SA) should be available. Malformed recurrence values should fail with the usual exception instead of being quietly accepted.

The class reads and writes three textual date forms. Only two of them can be read. The ISO form goes through Instant.parse. The recurrence form goes through a SimpleDateFormat built by getFormat with the pattern yyyyMMdd'T'HHmmss'Z' in UTC. That formatter is left with its default lenient setting, and it is called with parse(String). Two things follow. A field that is out of range is normalised instead of refused, so "20261310T083000Z" becomes 10 January 2027 08:30 UTC. And parse(String) only needs a prefix to match, so "20261210T083000Zgarbage" is accepted as 10 December 2026 08:30 UTC. A rule that names a nonexistent month is a broken rule, and quietly moving it a month forward is worse than failing.

The second gap is the whole-day form. In a recurrence rule, an UNTIL value may be a plain date such as 20261210, with no time and no zone mark. Today that string fails in the constructor, because the pattern insists on the 'T' and the time. There is also no way to produce it: getFormattedDateForRecurrence always writes the UTC date-time. The third gap is the weekday. A weekly rule names its day with BYDAY=TH and so on. The class already answers getIntegerMonth and getIntegerDay in the session's zone, which is what a yearly rule needs, but it has no answer for the day of the week. A caller working that out itself would likely use a default-zone Calendar and get the day wrong near midnight.

The question that matters is which zone a whole day belongs to. The class comment says days are counted in the session's time zone. resetToThisDay, getIntegerMonth and getIntegerDay all go through getCalendar, which looks the zone up from the session's getTimeZone().toString() and falls back to UTC without a session. So a whole-day value should mean the midnight that starts that day in that same zone. Writing one should format the day in that zone too. Reading it in UTC, as the date-time form is, would make 20261210 land on the evening of 9 December for any session west of Greenwich. getIntegerDay would then report 9, which contradicts the value just read.

To keep the zone rule in one place, I pull the lookup out of getCalendar into a private method that returns the TimeZone. getCalendar keeps calling it, so its result does not change. The comment about the toString() lookup and the GMT fallback moves along with the code it describes. The new day formatter and the day parser use the same method, so all day-level operations agree on the zone by construction.

For reading, the constructor keeps the same structure. The recurrence flag still selects the recurrence path, and every failure still ends up wrapped in ExWebDavPimException by the existing catch. The recurrence branch now calls a helper that picks the form by length. A value exactly as long as the yyyyMMdd pattern, 8 characters, is a day. Anything else is treated as a date-time and has to match the full pattern. I considered trying the date-time pattern first and falling back to the day pattern on failure. Length is simpler and unambiguous, though, because no valid date-time is 8 characters long. A 7-character value fails in the date-time parse just as it fails today. A null value throws a NullPointerException on length(), and the catch wraps it the same way the old parse(null) was wrapped.

Strict parsing lives in one small static helper. It switches the formatter to non-lenient and parses with a ParsePosition. It then requires a non-null result and a parse index equal to the text length, and otherwise throws ParseException. The error offset is the formatter's error index when it reports one, and the stopping index otherwise. Both the date-time and the day form go through this helper, so both reject out-of-range fields and trailing text. The ParseException never reaches callers directly. It becomes the cause of the ExWebDavPimException, the same as today's failures.

The day form needs one more step. If I parsed "20261210" non-leniently in the session's zone, a zone whose clocks jump at midnight would have no such wall time on that day. A strict calendar might refuse a perfectly valid day. So I check the digits strictly in UTC, where every midnight exists. Then I read year, month and day back from a UTC Calendar, and set those fields on a cleared Calendar in the session's zone. That calendar is lenient by default and resolves a missing midnight to the first instant of the day. This is the same thing resetToThisDay produces for such a day, so a value read this way equals what resetToThisDay gives for any time on that day.

One order dependency matters: the day parser reads the zone from m_oPimSession. The string constructor already assigns m_oPimSession before the try block, so the session is in place when the parse runs. Nothing has to be reordered.

For writing, getFormattedDayForRecurrence takes the formatter from getFormat and resets its zone to the day zone. getFormat keeps its UTC default for the three existing patterns, so getFormattedDate, getFormattedDateForRecurrence and getWebDavDateFormat are untouched. getRecurrenceWeekDay indexes a seven-entry table, Sunday first, with Calendar.DAY_OF_WEEK minus one from getCalendar. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the index always stays in bounds. The codes are the two-letter names recurrence rules use.

Here is a worked example with a session in Europe/Berlin, which is UTC+1 in December. Under the present code, new WebDavDate("20261210", true, session) throws, because the 'T' is missing. Under the new code it yields the instant 2026-12-09T23:00:00Z. getFormattedDayForRecurrence then returns 20261210 and getIntegerDay returns 10. getFormattedDateForRecurrence still returns 20261209T230000Z, since that form stays in UTC as documented. 1 January 2026 is a Thursday, and 10 December is 343 days later, a whole number of weeks. So getRecurrenceWeekDay returns TH.

A second example: "20261310T083000Z" with the flag set. Today it gives 2027-01-10T08:30:00Z. With the new code the non-lenient parse returns null, so an ExWebDavPimException is thrown. "20261210T083000Z" itself still gives 2026-12-10T08:30:00Z exactly as before. Well-formed input keeps working, and only malformed input changes outcome. That stricter behaviour is the one difference existing callers could notice, and it is intended. The ISO path through Instant.parse is not touched at all.

The class comment and the constant comments need to follow. The class comment currently lists only the date-time recurrence form. I extend it to mention the whole-day form and that this form is in the session's zone rather than UTC. The new constant gets a comment saying the same thing. The weekday table's comment states its indexing, so nobody later reorders it to Monday first.

equals and hashCode are left as they are. A day value is just an instant, so two WebDavDates read from the same day in the same zone compare equal. The ones made from Date objects are unaffected.

Tests should pin the following. The day form with a non-UTC session gives the local midnight, and the same form without a session gives UTC midnight. A day value round-trips through getFormattedDayForRecurrence. Month 13, day 32 and trailing text in either recurrence form all raise ExWebDavPimException. The valid date-time form keeps its current instant. getRecurrenceWeekDay gives TH for 10 December 2026, and a date close to midnight UTC gives the weekday of the session's zone, not of UTC. One case should use a zone that skips midnight on some day, to show the day still parses, to that day's first instant.

@@ -3,6 +3,8 @@
 import com.lorrono.pim.exchangewebdav.ExWebDavPimException;
 import com.lorrono.pim.exchangewebdav.ExWebDavPimSession;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.Instant;
 import java.util.Calendar;
@@ -11,8 +13,9 @@
 
 /**
  * A date as WebDAV writes it: ISO 8601 in UTC (2026-12-10T08:30:00.000Z), or
- * 20261210T083000Z in a recurrence rule. Days are counted in the session's
- * time zone.<BR>
+ * 20261210T083000Z in a recurrence rule. A recurrence rule may also give a whole
+ * day, 20261210, which is in the session's time zone rather than UTC. Days are
+ * counted in the session's time zone.<BR>
  */
 public class WebDavDate {
 
@@ -22,6 +25,17 @@
     private static final String ISO_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     private static final String RECURRENCE_FORMAT = "yyyyMMdd'T'HHmmss'Z'";
+
+    /**
+     * A recurrence rule may give a whole day, e.g. 20261210, with no time and no zone mark. Such a
+     * day is read and written in the session's time zone, not in UTC.
+     */
+    private static final String RECURRENCE_DAY_FORMAT = "yyyyMMdd";
+
+    /**
+     * The day names a recurrence rule uses, indexed by Calendar.DAY_OF_WEEK - 1 (Sunday first).
+     */
+    private static final String[] RECURRENCE_WEEK_DAYS = {"SU", "MO", "TU", "WE", "TH", "FR", "SA"};
 
     /**
      * This form has no zone mark, e.g. "2026/12/10 08:30:00", and is written in UTC like the
@@ -54,7 +68,7 @@
         m_oPimSession = oPimSession;
         try {
             // Any parse failure becomes an ExWebDavPimException.
-            m_oDate = bIsRecurrenceFormat ? getFormat(RECURRENCE_FORMAT).parse(szWebDavDate)
+            m_oDate = bIsRecurrenceFormat ? parseRecurrenceDate(szWebDavDate)
                                           : Date.from(Instant.parse(szWebDavDate));
         } catch (Exception e) {
             throw new ExWebDavPimException(e);
@@ -71,6 +85,17 @@
 
     public String getFormattedDateForRecurrence() {
         return getFormat(RECURRENCE_FORMAT).format(m_oDate);
+    }
+
+    /**
+     * The day of this date in the form a recurrence rule gives a whole day, e.g. 20261210. The day
+     * is counted in the session's zone, so it can differ from the date part of
+     * getFormattedDateForRecurrence(), which is in UTC.
+     */
+    public String getFormattedDayForRecurrence() {
+        SimpleDateFormat oFormat = getFormat(RECURRENCE_DAY_FORMAT);
+        oFormat.setTimeZone(getDayTimeZone());
+        return oFormat.format(m_oDate);
     }
 
     /**
@@ -114,6 +139,14 @@
         return getCalendar().get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * The day of the week as a recurrence rule names it (SU, MO, ... SA), counted in the session's
+     * zone like getIntegerDay().
+     */
+    public String getRecurrenceWeekDay() {
+        return RECURRENCE_WEEK_DAYS[getCalendar().get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
     public boolean after(WebDavDate oWebDavDate) {
         return m_oDate.after(oWebDavDate.getDate());
     }
@@ -131,12 +164,54 @@
     }
 
     private Calendar getCalendar() {
+        Calendar oCalendar = Calendar.getInstance(getDayTimeZone());
+        oCalendar.setTime(m_oDate);
+        return oCalendar;
+    }
+
+    /**
+     * The zone in which days are counted.<BR>
+     */
+    private TimeZone getDayTimeZone() {
         // The zone is looked up by its toString() name. TimeZone gives GMT for a name it does not
         // know.
-        Calendar oCalendar = Calendar.getInstance(TimeZone.getTimeZone(
-            (m_oPimSession == null) ? "UTC" : m_oPimSession.getTimeZone().toString()));
-        oCalendar.setTime(m_oDate);
-        return oCalendar;
+        return TimeZone.getTimeZone(
+            (m_oPimSession == null) ? "UTC" : m_oPimSession.getTimeZone().toString());
+    }
+
+    /**
+     * Reads a recurrence value strictly: a date-time must end in 'Z', a whole day is the midnight
+     * that starts that day in the session's zone.<BR>
+     */
+    private Date parseRecurrenceDate(String szWebDavDate) throws ParseException {
+        if (szWebDavDate.length() != RECURRENCE_DAY_FORMAT.length()) {
+            return parseStrictly(getFormat(RECURRENCE_FORMAT), szWebDavDate);
+        }
+        // The digits are checked in UTC, where every midnight exists, and then placed on that day
+        // in the session's zone.
+        Calendar oUtcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        oUtcDay.setTime(parseStrictly(getFormat(RECURRENCE_DAY_FORMAT), szWebDavDate));
+        Calendar oCalendar = Calendar.getInstance(getDayTimeZone());
+        oCalendar.clear();
+        oCalendar.set(oUtcDay.get(Calendar.YEAR), oUtcDay.get(Calendar.MONTH),
+            oUtcDay.get(Calendar.DAY_OF_MONTH));
+        return oCalendar.getTime();
+    }
+
+    /**
+     * The whole text must match, and a field out of range, such as month 13, is refused rather
+     * than rolled into the next year.<BR>
+     */
+    private static Date parseStrictly(SimpleDateFormat oFormat, String szText) throws ParseException {
+        oFormat.setLenient(false);
+        ParsePosition oPosition = new ParsePosition(0);
+        Date oDate = oFormat.parse(szText, oPosition);
+        if ((oDate == null) || (oPosition.getIndex() != szText.length())) {
+            int iErrorIndex = (oPosition.getErrorIndex() >= 0) ? oPosition.getErrorIndex()
+                                                               : oPosition.getIndex();
+            throw new ParseException("Unparseable date: \"" + szText + "\"", iErrorIndex);
+        }
+        return oDate;
     }
 
     private static SimpleDateFormat getFormat(String szFormat) {
